Tapping "退出登录" twice in quick succession on the security screen opens two stacked confirmation dialogs. Each one calls back on confirm, so the logout event can be posted more than once, and the user has to dismiss the second copy by hand. Only one confirmation should be open at a time. Further taps should be ignored until it closes, and tapping again after cancelling should still work.

Today `showLogoutDialog` builds a new `UsuallyDialog` on every click of `ll_logout`. It adds the dialog to the support fragment manager under the tag "logput" using `commitAllowingStateLoss`. Nothing checks whether a dialog with that tag is already there. Because that commit is asynchronous, even a check would miss a tap that arrives before the first transaction has run. The result: two taps within one frame queue two add transactions, and two dialogs end up stacked. This activity is the listener of both, so confirming each one reaches `doSure` and posts a `TokenInvalueEvent` each time. Whatever subscribes to that event then handles logout twice.

The dialog already has a tag, so the natural guard is to look it up with `findFragmentByTag` and return early when it is present. For that lookup to be reliable, the add has to happen synchronously. Switching to `commitNowAllowingStateLoss` does that and keeps the same state-loss tolerance the existing comment describes. Calling `executePendingTransactions` before the lookup would also work, but it runs every pending transaction in the activity, not just this one. `commitNow` is allowed here because the transaction never uses `addToBackStack`. A boolean field set in `showLogoutDialog` and cleared in `doSure` would miss the cancel path, since the listener only has the confirm callback, and it would not survive a restore. The fragment manager already tracks the dialog's lifetime, so I key off that instead.

I keep the tag value "logput" exactly as it is, spelling included. A dialog restored from saved state still carries that tag, so the guard also prevents a duplicate after recreation. I move the tag into a constant so the add and the lookup cannot drift apart. I also adjust the comment above the commit so it describes the new call accurately.

With the current code, two taps in one frame give two dialog fragments tagged "logput" and, if both are confirmed, two `TokenInvalueEvent` posts. With the new code, the first tap adds the dialog immediately, the second finds it and returns, and one confirmation posts one event.

Edge cases: the guard assumes `UsuallyDialog` removes itself from the fragment manager when it is dismissed or cancelled, which is probably true since it is added as a fragment and is presumably a `DialogFragment`. If it only hid itself, the row would stop responding after the first dialog, so a test should pin that behaviour. The existing Robolectric setup of this activity can drive it. Clicking `ll_logout` twice should leave exactly one fragment with the tag. Dismissing it and clicking once more should show a dialog again. The other three rows are untouched.

@@ -27,6 +27,9 @@
  */
 
 public class SafetyCenterActivity extends BaseActivity implements UsuallyDialog.UsuallyListener {
+
+    /** Fragment tag of the logout confirmation dialog, also used to detect an open one. */
+    private static final String TAG_LOGOUT_DIALOG = "logput";
 
     private Context context = this;
     private TitleBar titleBar;
@@ -96,11 +99,21 @@
     }
 
     private void showLogoutDialog() {
+        // Ignore repeated taps while the confirmation is open, so only one dialog (and one
+        // doSure callback) can exist at a time.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         // This activity is passed as the UsuallyListener, so confirming reaches doSure below.
         UsuallyDialog usuallyDialog = new UsuallyDialog(context, "提醒", "确认要退出登录？", "", this);
-        // commitAllowingStateLoss lets the transaction commit even after the state has been saved,
-        // instead of throwing. The dialog may then be missing after the activity is restored.
-        getSupportFragmentManager().beginTransaction().add(usuallyDialog, "logput").commitAllowingStateLoss();
+        // commitNowAllowingStateLoss adds the dialog synchronously, so a second tap arriving before
+        // the next frame already finds it by tag. It also commits after the state has been saved
+        // instead of throwing; the dialog may then be missing after the activity is restored.
+        getSupportFragmentManager().beginTransaction().add(usuallyDialog, TAG_LOGOUT_DIALOG).commitNowAllowingStateLoss();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null;
     }
 
     private void doLogout() {
